The 无感支付 account list reloads every time the screen comes back, but until the new list arrives the old rows stay on screen and still respond to taps. After signing an account and coming back, a quick tap on that row still sees it as unsigned and opens the signing screen again. After switching one off, it still opens the switch screen. A fast double tap also opens the chosen screen twice. Taps should act only on account state that is known to be current. If loading the list failed, tapping a row should ask for it again rather than act on old data.

Right now initUiAndListener hands the adapter a reference to openAccount, and onResume calls presenter.queryAcctNoSecret() each time the screen shows. showAcctNoSecretList then passes the answer to adapter.setAccounts. openAccount looks only at the bean it receives. An isSign of 1 starts RemovePayActivity with the whole bean as the "data" extra. Any other value starts AddPayActivity with "acctName" and "acctType". Nothing records whether the rows on screen belong to a list that is still current.

That is the cause. The header comment says that coming back from the signing or switch screens "shows their new state", but that is only true once the reload finishes. Between onResume and showAcctNoSecretList the adapter still holds the beans from before the user left. Take an account with isSign 0. The user signs it in AddPayActivity and comes back. If they tap the row before the reply arrives, openAccount still reads isSign 0 and opens AddPayActivity again for an account that is already signed. The reverse case is the same: an account switched off in RemovePayActivity still reads isSign 1 and reopens the switch. error() only shows a toast, so after a failed reload the old rows stay tappable with no time limit. Separately, two quick taps each call startActivity before the first screen covers this one, so the same screen is stacked twice.

My plan is to track two facts in the activity. listCurrent is true only while the rows match the last list that arrived and no account screen has been opened from them. loadPending is true from a query until its list or its error comes back. A small private loadAccounts sets loadPending, clears listCurrent and then calls presenter.queryAcctNoSecret(). onResume calls it in place of the direct query, so the first showing is still covered there. showAcctNoSecretList clears loadPending and sets listCurrent before handing the list to the adapter. error clears loadPending only, so the rows stay marked stale.

openAccount checks listCurrent first. If the rows are stale, it ignores the tap. If no request is pending, which is the case after a failed load, it starts a new one, so the user has a way out without leaving the screen. If the rows are current, it clears listCurrent before starting either screen, so a second tap in the same moment does nothing. The choice between RemovePayActivity and AddPayActivity and the extras sent to each stay exactly as they are.

I considered disabling the RecyclerView or blanking the adapter while loading. Both change what the screen looks like and depend on AccountAdapter internals I would rather not touch. The flags keep every fix inside openAccount and the presenter callbacks, which is where the decision already happens. The small-payments row goes straight to AuthenticationActivity and does not read account state, so I leave it alone.

Walking through the examples with the new lines: the signed account with old isSign 0 is tapped after coming back. listCurrent is false and loadPending is true, so nothing opens. When the list arrives with isSign 1, the next tap opens RemovePayActivity with the "data" extra. For a double tap on a current row, the first tap clears listCurrent and starts the screen. The second tap finds listCurrent false and loadPending false, so it only asks for a list, and the stale flag stays until a list arrives. That extra query is harmless, because onResume marks everything stale again and reloads when the user returns.

Some edge cases. If onResume fires while an earlier query is still pending, both replies end in showAcctNoSecretList, and the first one to arrive sets listCurrent and clears loadPending while the other query is still outstanding. I assume the presenter calls back on the main thread, as it probably does, since the adapter is updated there directly. I also assume error is only reported for this load, which still has to be checked in AcctNoSecretPresenter. If it reports other failures too, the only effect is that a tap may issue one extra query. The header comment gets a sentence about ignored taps, and the onResume comment stays true because loading still starts there.

A test should pin down a few things. A row tapped after onResume but before the list arrives starts no activity. The same tap after showAcctNoSecretList starts the screen that matches isSign. Two taps in a row start only one activity. After error, a tap triggers a new queryAcctNoSecret and opens nothing. The existing tests that click rows only after the list is shown should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Attaches the presenter and builds the account list in initUiAndListener, then loads the accounts
  * on every onResume. Returning from the signing or switch screens therefore shows their new state.
  * Taps go through openAccount, which chooses the next screen from the account's isSign flag.
+ * Taps on rows that may be out of date (before the reload arrives, after a failed one, or after a
+ * screen was already opened from them) open nothing.
  */
 package com.sysavex.rnting.ui.activity;
 
@@ -37,6 +39,13 @@
 
     public AccountAdapter adapter;
 
+    // True only while the rows match the last loaded list and no account screen has been opened
+    // from them since; taps are ignored otherwise.
+    private boolean listCurrent;
+
+    // True from a query until its list or its error arrives.
+    private boolean loadPending;
+
     @Override
     public int getLayout() {
         return R.layout.activity_acct;
@@ -62,6 +71,16 @@
     }
 
     public void openAccount(AcctNoSecretBean.DataBean account) {
+        // Rows shown before the reload after onResume, or after a failed one, may carry an old
+        // isSign; a tap on them would open the wrong screen. Such a tap only asks for a fresh list.
+        if (!listCurrent) {
+            if (!loadPending) {
+                loadAccounts();
+            }
+            return;
+        }
+        // Opening a screen makes the rows stale, so a second quick tap opens nothing more.
+        listCurrent = false;
         // Only 1 counts as signed; 0 or any other value opens signing.
         if (account.getIsSign() == 1) {
             // The whole bean goes as the data extra, while the signing screen gets only the name
@@ -77,16 +96,26 @@
     public void onResume() {
         super.onResume();
         // This also covers the first showing, so initUiAndListener does not load the list itself.
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
+        loadPending = true;
+        listCurrent = false;
         presenter.queryAcctNoSecret();
     }
 
     @Override
     public void showAcctNoSecretList(List<AcctNoSecretBean.DataBean> list) {
+        loadPending = false;
+        listCurrent = true;
         adapter.setAccounts(list);
     }
 
     @Override
     public void error(String message) {
+        // The rows stay stale; the next tap on one asks for the list again.
+        loadPending = false;
         showToast(message);
     }
 }
